The glass panes of the heart jar ignore how the jar itself is lit and coloured. Every glass vertex gets the same fixed light pair, so in a dark cave the glass looks as bright as under open sky while the jar body beside it goes dark. The colour values passed down to each vertex are dropped in favour of hard-coded numbers outside the normal 0–1 range, so any tint the model is drawn with never reaches the glass. The glass should follow the block's real light and the model's colour, and the pane drawing should be short enough to change safely.

When the bone walk reaches the bone named "render", renderRecursively calls renderGlass with the stored jar, partial ticks and buffer source. It then calls the base renderRecursively with packedLightIn, red, green, blue and alpha. renderGlass sets up the pose and writes thirty-two vertices through addGlass, eight quads in all. Each pane is written twice, once per winding, and the second group of sixteen follows a 90-degree turn and a shift of -1.

addGlass takes r, g, b and a, but its body never uses them. It always writes the colour 12.0F, 20.0F, 40.0F, 1.0F and the light pair m_7120_(0, 240). Those are the only colour and light any glass vertex ever gets. renderGlass builds a Color.white and passes getRed(), getGreen(), getBlue() and getAlpha() for every vertex. Those are the ints 255 widened to floats, so they would be far outside the range even if they were used. That is two layers of dead colour plumbing. The colour constants that are actually written are also above 1.0, outside what a float colour call expects.

The light pair is the more visible problem. The two ints of the uv2 call are the block and sky parts of the light. A fixed 0 and 240 mean no block light and full sky light, whatever the jar's surroundings. renderRecursively already holds the jar's real packed light in packedLightIn, and it passes that to the base call. So the jar's cubes are probably lit correctly and only the glass is not. Underground, the model darkens while its glass keeps daytime brightness.

The colour has the same shape. GeckoLib passes red, green, blue and alpha into renderRecursively, and those values probably tint the bone's cubes. The glass has no way to follow them. If the model is ever drawn faded or tinted, the glass will not match.

The values I need are already arguments of renderRecursively, so I thread them through instead of capturing them in fields. The class already stores jar, partialTicks and buff in fields, because renderRecursively does not receive them. Light and colour arrive directly, and per bone they are the exact values the base call uses. A field written in render would have to be kept in step with what GeckoLib hands each bone. renderGlass is private, so growing its parameter list affects nothing outside the class, and the public overrides keep their signatures.

For the light I keep the two-int call m_7120_ that the file already uses. I split packedLight into packedLight & 0xFFFF for the block part and packedLight >> 16 & 0xFFFF for the sky part. In Java the shift binds tighter than the mask, so the second expression is the high half. This keeps the vertex chain in exactly its current call order, and only the arguments change.

Some examples. Under open sky at noon with no block light nearby, the packed value is 240 << 16, which is 15728640. The new split gives (0, 240), the same as the constant today, so outdoors the glass looks as it does now. A jar in a sealed cave next to a torch might get packed light 224. Today that still yields (0, 240). With the new lines it yields (224, 0), the same light the jar body receives. With no light at all, packed 0 gives (0, 0) instead of a full-sky value.

For colour, addGlass writes r, g, b, a as given, and renderGlass passes the red, green, blue and alpha it now receives. The Color local goes, and with it the java.awt.Color import, which has no other use. The practical change is that the glass loses the odd fixed colour and takes the model's colour instead. With the usual 1.0 values, that shows the glass sprite untinted.

Threading two more kinds of argument through thirty-two nearly identical calls would be fragile. Each quad comes in two versions that differ only in winding. The first sixteen calls are A-order at z 0.87, B-order at z 0.13, A-order at z 0.13, then B-order at z 0.87. Here A runs (0.85,1), (0.15,1), (0.15,0), (0.85,0) and B runs the reverse, (0.85,0), (0.15,0), (0.15,1), (0.85,1). The texture coordinates follow the corner: m_118409_ or m_118410_ for the 0.85 or 0.15 edge, and m_118411_ or m_118412_ for y 1 or 0.

I fold that into a private helper that takes a z. It emits the A-order quad and then the B-order quad at that z, with the sprite's corner coordinates read once. Two helper calls before the turn and two after it give the same eight quads with the same vertices and texture coordinates.

The one difference is emission order. Each pane's two windings are now adjacent, where before the panes were interleaved. The render type from m_110463_ is probably a translucent one whose quads are sorted by distance anyway. The two windings of a pane are coplanar and face opposite ways, so only one passes culling from any viewpoint. I do not expect a visible difference, but the order is not byte-for-byte the same.

I considered a loop over the two frames that applies the turn between passes. The turn and the -1 shift happen once, between the groups, and a loop would need a first-pass check or an awkward trailing transform. Two explicit pairs of calls with the rotation between them read more plainly. The comment over the turn now says the same two panes repeat in the turned frame. The old comment spoke of "eight runs of four vertices", which no longer describes the code.

Several things stay as they are. The normal stays the fixed (1,0,0). Correct per-face normals would need the pose's normal matrix, which is a separate concern. packedOverlayIn is still not used for the glass, the push and pop still bracket everything, and the zero-angle rotation and zero translate keep their places. The worked-example comment stays accurate, because the vertex (0.85, 1, 0.87) is still emitted under the same transform. If alpha drops below 1, the panes become more transparent. That is the intended effect of following the model's colour. The masks also keep any stray high bits of packedLight out of the block part.

A test should feed renderGlass, or renderRecursively with a bone named "render", into a recording VertexConsumer. It should check that thirty-two vertices arrive in quads of four, and that every vertex carries the passed colour floats unchanged. Its uv2 pair should equal the low and high halves of the packed light, for example (224, 0) for 224 and (0, 240) for 15728640. The eight quads, compared as sets of positions and texture coordinates, should match the current output. A bone with any other name should still produce no glass vertices.

@@ -14,8 +14,6 @@
 import com.mojang.math.Vector3f;
 
 import pelvitix.blocks.tile.TileHeartJar;
-
-import java.awt.Color;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -91,22 +89,24 @@
     @Override
     public void renderRecursively(GeoBone bone, PoseStack stack, VertexConsumer bufferIn, int packedLightIn, int packedOverlayIn, float red, float green, float blue, float alpha) {
         if(bone.getName().equals("render"))
-            renderGlass(jar,partialTicks,stack, buff, bone);
+            renderGlass(jar,partialTicks,stack, buff, bone, packedLightIn, red, green, blue, alpha);
         super.renderRecursively(bone, stack, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
     }
 
     /**
-     * Writes one vertex transformed by the current pose matrix, with the given texture coordinates
-     * and fixed colour, light and normal values; four consecutive calls make one quad.
+     * Writes one vertex transformed by the current pose matrix, with the given texture coordinates,
+     * colour and packed light and a fixed normal; four consecutive calls make one quad. The packed
+     * light is split into its block part (low 16 bits) and sky part (high 16 bits).
      */
-    private void addGlass(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, float r, float g, float b, float a){
-        renderer.m_85982_(stack.m_85850_().m_85861_(), x, y, z).m_85950_(12.0F, 20.0F, 40.0F, 1.0F).m_7421_(u, v).m_7120_(0, 240).m_5601_(1,0,0).m_5752_();
+    private void addGlass(VertexConsumer renderer, PoseStack stack, float x, float y, float z, float u, float v, float r, float g, float b, float a, int packedLight){
+        renderer.m_85982_(stack.m_85850_().m_85861_(), x, y, z).m_85950_(r, g, b, a).m_7421_(u, v).m_7120_(packedLight & 0xFFFF, packedLight >> 16 & 0xFFFF).m_5601_(1,0,0).m_5752_();
     }
     /**
      * Draws the panes into a buffer taken from bufferIn, with the glass sprite's full texture
-     * stretched over each quad.
+     * stretched over each quad, lit by packedLight and tinted by red, green, blue and alpha, the
+     * same light and colour the bone itself is drawn with.
      */
-    private void renderGlass(TileHeartJar tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, GeoBone bone){
+    private void renderGlass(TileHeartJar tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, GeoBone bone, int packedLight, float red, float green, float blue, float alpha){
         // The glass block's registry name, say ns:name, becomes the texture path ns:block/name,
         // which is then looked up in the block texture atlas.
         ResourceLocation glass = Blocks.f_50058_.getRegistryName();
@@ -114,7 +114,6 @@
         // Panes go to a buffer separate from the model's own, chosen from bufferIn by this fixed
         // render type.
         VertexConsumer builder = bufferIn.m_6299_(RenderType.m_110463_());
-        Color color = Color.white;
         // A zero-angle rotation, so the pose turn below leaves the orientation unchanged.
         Quaternion rotation = Vector3f.f_122225_.m_122240_(0);
         // Pushed here and popped at the end so the scale and offsets never reach later bones.
@@ -129,56 +128,40 @@
         // lands at x = 0.5 + 0.6 × (0.85 − 1.335) = 0.209, y = 0.63 × (1 + 0.1) = 0.693, z = 0.5 +
         // 0.6 × (0.87 − 1.335) = 0.221 in the bone's frame.
         matrixStackIn.m_85837_(-1.335,  0.1, -1.335);
-        // First pane: constant z of 0.87, spanning x from 0.85 to 0.15 and y from 0 to 1, with the
-        // sprite's edge texture coordinates on its corners.
-        addGlass(builder, matrixStackIn, 0.85F,1,0.87F,sprite.m_118409_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F, 1,0.87F,sprite.m_118410_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F, 0,0.87F,sprite.m_118410_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85F,0,0.87F,sprite.m_118409_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-
-        // Second pane lies opposite at z 0.13, with the same x and y span and its corners listed
-        // in the reverse order.
-        addGlass(builder, matrixStackIn, 0.85F,0,0.13F,sprite.m_118409_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F, 0,0.13F,sprite.m_118410_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F, 1,0.13F,sprite.m_118410_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85F,1,0.13F,sprite.m_118409_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-
-        // Same panes with reversed winding so they are visible from both sides
-        addGlass(builder, matrixStackIn, 0.85F,1,0.13F,sprite.m_118409_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F,1,0.13F,sprite.m_118410_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F,0,0.13F,sprite.m_118410_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85F,0,0.13F,sprite.m_118409_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-
-        addGlass(builder, matrixStackIn, 0.85F,0,0.87F,sprite.m_118409_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F,0,0.87F,sprite.m_118410_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F,1,0.87F,sprite.m_118410_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85F,1,0.87F,sprite.m_118409_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
+        // Two panes facing each other at z 0.87 and 0.13, each spanning x from 0.85 to 0.15 and y
+        // from 0 to 1; addPane draws each in both windings so it is visible from both sides.
+        addPane(builder, matrixStackIn, sprite, 0.87F, red, green, blue, alpha, packedLight);
+        addPane(builder, matrixStackIn, sprite, 0.13F, red, green, blue, alpha, packedLight);
 
         // Rotates by 90 about the same axis used earlier and then shifts by -1 along the frame's
-        // x, so the following eight runs of four vertices repeat the four panes above in the
-        // turned frame.
+        // x, so the same two panes are repeated in the turned frame to close the other two sides.
         matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(90));
         matrixStackIn.m_85837_(-1,  0, 0);
-        addGlass(builder, matrixStackIn, 0.85F,1,0.87F,sprite.m_118409_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F, 1,0.87F,sprite.m_118410_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F, 0,0.87F,sprite.m_118410_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85F,0,0.87F,sprite.m_118409_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-
-        addGlass(builder, matrixStackIn, 0.85F,0,0.13F,sprite.m_118409_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F, 0,0.13F,sprite.m_118410_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F, 1,0.13F,sprite.m_118410_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85F,1,0.13F,sprite.m_118409_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-
-        addGlass(builder, matrixStackIn, 0.85F,1,0.13F,sprite.m_118409_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F,1,0.13F,sprite.m_118410_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F,0,0.13F,sprite.m_118410_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85F,0,0.13F,sprite.m_118409_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-
-        addGlass(builder, matrixStackIn, 0.85F,0,0.87F,sprite.m_118409_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F,0,0.87F,sprite.m_118410_(),sprite.m_118412_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.14999998F,1,0.87F,sprite.m_118410_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
-        addGlass(builder, matrixStackIn, 0.85F,1,0.87F,sprite.m_118409_(),sprite.m_118411_(),color.getRed(),color.getGreen(),color.getBlue(),color.getAlpha());
+        addPane(builder, matrixStackIn, sprite, 0.87F, red, green, blue, alpha, packedLight);
+        addPane(builder, matrixStackIn, sprite, 0.13F, red, green, blue, alpha, packedLight);
 
         matrixStackIn.m_85849_();
     }
+
+    /**
+     * Emits one pane at constant z, spanning x from 0.85 to 0.15 and y from 0 to 1, as two quads
+     * with opposite winding so it shows from both sides, with the sprite's edge texture
+     * coordinates on its corners.
+     */
+    private void addPane(VertexConsumer builder, PoseStack stack, TextureAtlasSprite sprite, float z, float r, float g, float b, float a, int packedLight){
+        float u0 = sprite.m_118409_();
+        float u1 = sprite.m_118410_();
+        float v0 = sprite.m_118411_();
+        float v1 = sprite.m_118412_();
+
+        addGlass(builder, stack, 0.85F, 1, z, u0, v0, r, g, b, a, packedLight);
+        addGlass(builder, stack, 0.14999998F, 1, z, u1, v0, r, g, b, a, packedLight);
+        addGlass(builder, stack, 0.14999998F, 0, z, u1, v1, r, g, b, a, packedLight);
+        addGlass(builder, stack, 0.85F, 0, z, u0, v1, r, g, b, a, packedLight);
+
+        addGlass(builder, stack, 0.85F, 0, z, u0, v1, r, g, b, a, packedLight);
+        addGlass(builder, stack, 0.14999998F, 0, z, u1, v1, r, g, b, a, packedLight);
+        addGlass(builder, stack, 0.14999998F, 1, z, u1, v0, r, g, b, a, packedLight);
+        addGlass(builder, stack, 0.85F, 1, z, u0, v0, r, g, b, a, packedLight);
+    }
 }
